The video list parsers in VideoDTO report problems poorly. When an entry is skipped, the log only says "Video error" plus a videoId. That id is often "null" because the failure happened before it was read. Nothing says which parser or which array position failed, and the Beelearn parser prints only a bare stack trace.

Worse, a duration whose minutes part is not a number makes the level calculation throw past the JSON-only catch. That aborts the whole list instead of one entry.

One odd duration should not lose every video in the response, and every skipped entry should be identifiable from the log.

Each parser loops over a JSON array and wraps one entry in a try block that catches only JSONException. In parseListVideos, parseListVideosWithStatistic, parseListVideosFromAPI and parseListVideosYtb, the catch prints "Video error " followed by video.videoId and then the stack trace. The video object is created at the top of the try, so it is never null there. Its videoId is only filled by the first read, though. If the entry lacks "videoId", "id" or the nested id object, the line reads "Video error null". That gives no way to tell which entry of the array was dropped, or by which parser. parseListVideosFromBeelearn is worse: it declares its VideoDTO inside the try and its catch only calls printStackTrace, so no id or position is reported at all.

The more serious gap is in the level derivation. setVideoLevel calls getMinutes, and getMinutes calls Integer.parseInt on a piece of the duration text. Its own comment says a non-numeric part throws NumberFormatException. That exception is not a JSONException, so the per-entry catch in parseListVideos and parseListVideosWithStatistic does not stop it. It escapes the loop and the whole method, and the caller loses every entry, including the valid ones already parsed. One caller fills its true-subs list straight from parseListVideos, so one malformed "time" value would probably abort that whole load.

I want two things. Every skipped entry should be reported with the parser name, its index in the array and its videoId when one was read. A duration that cannot be read should not drop anything: the entry should keep a sensible level and the parse should continue.

For the level, I handle the failure inside setVideoLevel rather than widening every parser's catch to NumberFormatException. Widening the catch would skip the entry. Everything else about such an entry is fine; only the derived level is in doubt. In parseListVideos an explicit "level" key overrides the derived value anyway, so dropping the video would be especially wasteful. I catch NumberFormatException around getMinutes, treat the minutes as 0, and print a message naming the time text and the videoId. Zero minutes falls into the min < 4 branch, so the level becomes "1", the same as the field's default. I leave getMinutes alone, so its comment about throwing stays true. The comment on setVideoLevel gains a sentence about the fallback.

For the messages, I add one private static helper that takes the parser name, the index, the videoId (possibly null) and the JSONException. It prints one line, then the stack trace as before. A null id is printed as "unknown videoId" instead of "null". The four parsers that already track video outside the try pass video.videoId.

For the Beelearn parser I move the declaration out of the loop as "VideoDTO video = null;", like its siblings. I also create the object before reading the array element, so a failure at getJSONObject reports a fresh object's null id rather than the previous entry's id. That parser now goes through the same helper. The entries it returns are unchanged: each still gets a new VideoDTO with the same fields.

Nothing else changes for callers. The returned lists hold the same entries for input that parses today, with the same field values. The skip rules for missing keys and for embeddable "false" are untouched, and the stack traces are still printed. The one intended difference is that a non-numeric minutes part no longer throws out of parseListVideos or parseListVideosWithStatistic.

Two examples. A parseListVideos entry with time "7:20" still splits into two parts, reads 7 minutes and gets level "2", unless a "level" key overrides it. An entry with time "ab:cd" splits into two parts and parseInt("ab") throws. Today that NumberFormatException leaves the method and the caller gets no list. With the fallback, the entry gets level "1" (or its explicit level), a line names the bad time "ab:cd" and its videoId, and the remaining entries are parsed. Likewise, an entry missing "videoId" at position 3 used to log "Video error null". It now logs that parseListVideos skipped entry 3 with an unknown videoId, followed by the exception message.

A test should feed parseListVideos an array containing one entry with time "ab:cd" among valid ones. It should assert that the call returns every entry and that the odd one has level "1", or the value of its "level" key when present. It should also check that an entry missing a required key is still left out, and that the Beelearn parser still marks its results truesubs.

@@ -106,6 +106,17 @@
     }
     
     /**
+     * Reports an entry that a parser skips, naming the parser, the entry's position in the array
+     * and its videoId when that was read before the failure.
+     */
+    private static void logSkippedEntry(String parser, int index, String videoId, JSONException e) {
+        String idText = videoId == null ? "unknown videoId" : "videoId " + videoId;
+        System.out.println("Video error in " + parser + ": skipped entry " + index + " ("
+                + idText + "): " + e.getMessage());
+        e.printStackTrace();
+    }
+    
+    /**
      * Fills id, title, thumbnail, time, view count and playlist from plain keys. level is cleared
      * first so setVideoLevel derives it from time, then a "level" key, when present, overrides
      * that; for example time "7:20" gives "2" unless the entry carries its own level.
@@ -131,9 +142,8 @@
                 listVideos.add(video);
             } catch (JSONException e) {
             	// video still points at the object built for the failed entry, so its videoId,
-            	// possibly null, is what gets printed.
-            	System.out.println("Video error "+video.videoId);
-                e.printStackTrace();
+            	// possibly null, is what gets reported.
+            	logSkippedEntry("parseListVideos", i, video.videoId, e);
             }
         }
 
@@ -182,8 +192,7 @@
                 video.viewCount = videoObj.getJSONObject("statistics").getString("viewCount"); 
                 listVideos.add(video);
             } catch (JSONException e) {
-            	System.out.println("Video error "+video.videoId);
-                e.printStackTrace();
+            	logSkippedEntry("parseListVideosWithStatistic", i, video.videoId, e);
             }
         }
 
@@ -223,8 +232,7 @@
 
                 listVideos.add(video);
             } catch (JSONException e) {
-                System.out.println("Video error "+video.videoId);
-                e.printStackTrace();
+                logSkippedEntry("parseListVideosFromAPI", i, video.videoId, e);
             }
         }
 
@@ -272,8 +280,7 @@
                 	listVideos.add(video);
                 }
             } catch (JSONException e) {
-            	System.out.println("Video error "+video.videoId);
-                e.printStackTrace();
+            	logSkippedEntry("parseListVideosYtb", i, video.videoId, e);
             }
         }
 
@@ -287,11 +294,11 @@
     public static List<VideoDTO> parseListVideosFromBeelearn(
             JSONArray arrVideos) {
         List<VideoDTO> listVideos = new ArrayList<VideoDTO>();
-
-        for (int i = 0; i < arrVideos.length(); i++) {
-            try {
-                JSONObject videoObj = arrVideos.getJSONObject(i);
-                VideoDTO video = new VideoDTO();
+        VideoDTO video = null;
+        for (int i = 0; i < arrVideos.length(); i++) {
+            try {
+                video = new VideoDTO();
+                JSONObject videoObj = arrVideos.getJSONObject(i);
                 video.videoId = videoObj.getString("youtube");
                 video.title = videoObj.getString("title");
                 video.thumbUrl = video.videoId;
@@ -302,7 +309,7 @@
 
                 listVideos.add(video);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSkippedEntry("parseListVideosFromBeelearn", i, video.videoId, e);
             }
         }
 
@@ -333,11 +340,19 @@
     
     /**
      * Assigns a level only when none is set: under 4 minutes gives "1", 4 to 9 gives "2", and 10
-     * or more gives "3".
+     * or more gives "3". A duration whose minutes part is not a number is reported and treated as
+     * 0 minutes, giving "1", so the entry is kept instead of aborting the whole parse.
      */
     private static void setVideoLevel(VideoDTO video){
 		if (StringUtil.isNullOrEmpty(video.level)) {
-			int min = getMinutes(video.time);
+			int min;
+			try {
+				min = getMinutes(video.time);
+			} catch (NumberFormatException e) {
+				System.out.println("Video error: cannot read minutes from time \"" + video.time
+						+ "\" of videoId " + video.videoId + ", using level 1");
+				min = 0;
+			}
 			if (min < 4) {
 				video.level = "1";
 			} else if (min < 10) {
